Leaving the live TV player while a stream is running should keep the picture on screen in picture-in-picture. Today the small window only appears when the player is launched in that mode, so a viewer who goes to the home screen mid-programme loses sight of the stream. A paused or finished stream should leave the screen as it does now. Viewers must be able to shrink the player, return to full screen and shrink it again, with the window's controls working every time, and the shrink and expand animations should follow where the picture really sits.

The way into picture-in-picture that I can point to is the check in onCreate: if the playbackState extra equals IN_PIP_MODE, enterPip runs at once. Nothing in the params from buildPipParams asks the system to shrink the player when the viewer goes home. They carry a source rect, a fixed ratio and a list of actions, and nothing else. A viewer watching full screen who leaves therefore just sends the activity to the background. For live TV that is the moment when the small window is most useful.

The platform offers two routes, and I need both. From API 31 the params accept an auto-enter flag, and the system does the shrinking itself, including for the swipe-up gesture. Below that, onUserLeaveHint is the usual hook, and the activity has to call enterPictureInPictureMode on its own. Using only the hook would work less smoothly with gesture navigation on newer versions; using only the flag would leave older versions as they are. So I split on the version, and only one route acts on any given device.

Either route needs to know whether the stream is running. Shrinking a paused picture would be a nuisance, and the task says a paused stream should leave as it does now. I could record this where the view model's StartPlayback and PausePlayback events are handled, but those only cover commands that arrive that way. A tap on the player's own controls, or playback that begins by itself after launch, probably never passes through them. The video view's event emitter reports what the player actually did, so I listen there: DID_PLAY means running, while DID_PAUSE, DID_STOP and COMPLETED mean not running.

On API 31 and above the flag has to be in place before the viewer leaves, because the system reads the last params it was given. Tracking the state is therefore not enough: each change must also send fresh params. I ignore repeated reports of the same state, so a second DID_PLAY does not rebuild anything. A useful side effect is that the window's actions are rebuilt when playback starts or stops, since the same builder supplies them. RebuildPipParams goes through the same path, so whichever update comes last carries current values.

The source rect has a related weakness. enterPip computes a Rect that it never uses, and buildPipParams then computes another. When this runs from onCreate the views have probably not been laid out, so the hint is likely empty. For auto-enter a stale or empty hint matters more, because no code of ours runs just before the animation to refresh it. I therefore measure again after each layout pass of the video view, and send params only when the rect differs from the one last stored.

There is a trap in measuring while already in the small window. The render view then fills only that window, so its visible rect describes the window and not the full-screen position. Today RebuildPipParams does exactly this, because buildPipParams always measures afresh. I keep one stored rect and leave it alone while isInPictureInPictureMode is true, so a rebuild in the window still carries the last full-screen position. A layout pass that slips in just before that flag flips could store a small rect for a while; the next full-size pass after the viewer returns corrects it.

Take a device on API 34 with the picture at left 0, top 100, right 1080, bottom 708, and the stream running. Under the present lines no params with auto-enter exist, so going home leaves no window at all. Under the new lines, the layout pass stores that rect and publishes it, DID_PLAY publishes again with auto-enter set to true, and going home shrinks the player from those bounds. If the viewer pauses first, DID_PAUSE publishes with auto-enter false and the activity goes to the background as before.

Now suppose the window is open at left 600, top 1500, right 1040, bottom 1748 on the same device, and RebuildPipParams arrives. The present lines measure the render view inside the window and hand over a hint based on that small area. The new lines skip the measurement and hand over 0, 100, 1080, 708 again. The actions are still rebuilt with the current pipControlsEnabled value, which is what that event is for.

Repeated entry is the part most likely to break if I only add the trigger. unregisterPipReceiver sets the view model's pipReceiver to null, and registerPipReceiver casts that same property to a non-null BroadcastReceiver. With one entry per launch that rarely matters. Once a viewer can shrink, expand and shrink again, the second registration works only if the view model supplies a new receiver each time. It may do so when it is told about entry, but that still has to be checked, and I prefer not to depend on it.

So the activity remembers the receiver it registered, and clears its own reference rather than the view model's property. A repeated unregister is still a no-op, now because the local reference is null. The view model's receiver stays available for the next entry, and if the view model replaces it on entry, the activity picks up the new one. One receiver still serves both registrations, the intent filters and RECEIVER_NOT_EXPORTED are untouched, and each unregister keeps its own try block.

Events may also arrive late. A player can report a pause or stop while the activity is being torn down, and giving params to an activity the system has already dropped can throw. The publishing path therefore returns early when the activity is finishing or destroyed. I do not remove the listeners by hand: they hang on the activity's own video view and emitter, so they should go away together with it.

For a missing video view, buildPipParams still throws NullPointerException, but now with its own message. Today the cast of the null render view to View fails first, which makes the explicit throw further down unreachable. I check the view up front. Reading the rect becomes tolerant instead: if the render view is absent or is not a View, the last stored rect stands. That matters because the measurement now also runs inside layout, where an exception would bring down the screen.

One thing outside this work needs checking: what the parent activity does on pause and stop. Launching straight into the small window already works with it, so it probably keeps playing there, but entry from a running full-screen session should be confirmed on a device on each side of API 31. onUserLeaveHint can also fire when the viewer opens another activity from the player, and on older versions that will shrink a running stream too. I accept that, since the stream stays visible.

Tests should cover both sides of the version split. Below API 31, a leave hint after DID_PLAY should enter the window, and one after DID_PAUSE or COMPLETED should not. From API 31, the published params should turn auto-enter on and off with the same events, and the hint itself should start nothing. A further test should enter, leave and enter again with a view model that keeps a single receiver, and check that the second registration succeeds. The last should rebuild the params in the window and find the full-screen rect still in the hint.

@@ -4,7 +4,8 @@
  * model's liveTvState, and enters PIP at once when the state is IN_PIP_MODE. Each state event
  * becomes a player action: finish, hide controls, rebuild PIP params, start or pause. The view
  * model's pipReceiver is registered only while in PIP and is unregistered when PIP ends or the
- * activity is destroyed.
+ * activity is destroyed. Leaving the player while the stream is running also enters PIP: the
+ * system does it from API 31 through the auto-enter flag, and onUserLeaveHint does it below that.
  */
 package com.welravel.skynews.android.pages.livetv
 
@@ -21,6 +22,7 @@
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.brightcove.player.event.EventType
 import com.brightcove.player.view.BaseVideoView
 import com.welravel.digitalcontent.brightcoveplayer.SkyPlayerActivity
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.PlaybackState
@@ -39,6 +41,19 @@
      */
     private val appComponent = DaggerComponentHolder.getComponent().liveTvPage()
     private var videoView: BaseVideoView? = null
+    /**
+     * Follows the player's own events, so it is also right when playback is changed from the media
+     * controls.
+     */
+    private var streamRunning = false
+    /**
+     * Last visible global rect of the render view outside PIP. It is empty until the first layout.
+     */
+    private val pipSourceRect = Rect()
+    /**
+     * The receiver this activity has registered, or null when none is registered.
+     */
+    private var registeredPipReceiver: BroadcastReceiver? = null
     /**
      * The viewModels delegate is lazy, so the view model is created on the first read of
      * liveTvViewModel.
@@ -65,6 +80,8 @@
             intent.getSerializableExtra("playbackState") as? PlaybackState
         }
         observeLiveTvState()
+        trackStreamState()
+        trackPipSourceRect()
         if (playbackState == PlaybackState.IN_PIP_MODE) {
             enterPip()
         }
@@ -94,35 +111,87 @@
         }
     }
 
+    /**
+     * Below API 31 the system cannot enter PIP by itself, so a running stream is shrunk here. From
+     * API 31 the auto-enter flag in the params covers it.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        val systemEntersPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        if (!systemEntersPip && streamRunning && !isInPictureInPictureMode) {
+            enterPip()
+        }
+    }
+
+    private fun trackStreamState() {
+        val emitter = videoView?.eventEmitter ?: return
+        emitter.on(EventType.DID_PLAY) { onStreamStateChanged(running = true) }
+        listOf(EventType.DID_PAUSE, EventType.DID_STOP, EventType.COMPLETED).forEach { type ->
+            emitter.on(type) { onStreamStateChanged(running = false) }
+        }
+    }
+
+    private fun onStreamStateChanged(running: Boolean) {
+        if (streamRunning == running) return
+        streamRunning = running
+        publishPipParams()
+    }
+
+    private fun trackPipSourceRect() {
+        videoView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (refreshPipSourceRect()) publishPipParams()
+        }
+    }
+
+    /**
+     * Stores the render view's visible global rect and returns true if it changed. In PIP the view
+     * only fills the small window, so the last full-size rect is kept.
+     */
+    private fun refreshPipSourceRect(): Boolean {
+        if (isInPictureInPictureMode) return false
+        val renderView = videoView?.renderView as? View ?: return false
+        val visibleRect = Rect()
+        renderView.getGlobalVisibleRect(visibleRect)
+        if (visibleRect == pipSourceRect) return false
+        pipSourceRect.set(visibleRect)
+        return true
+    }
+
     private fun enterPip() {
-        val sourceRectHint = Rect()
-        (videoView?.renderView as View).getGlobalVisibleRect(sourceRectHint)
         enterPictureInPictureMode(buildPipParams())
     }
 
     /**
-     * Builds params with a fixed 16:9 ratio and the render view's visible global rect as the
-     * source hint. Its actions come from the component and depend on pipControlsEnabled. A null
-     * videoView throws NullPointerException.
+     * Hands current params to the system. Player events can arrive during teardown, when the system
+     * no longer accepts params for this activity.
+     */
+    private fun publishPipParams() {
+        if (isFinishing || isDestroyed) return
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Builds params with a fixed 16:9 ratio and pipSourceRect as the source hint. Its actions come
+     * from the component and depend on pipControlsEnabled. From API 31 the system may enter PIP by
+     * itself while the stream is running. A null videoView throws NullPointerException.
      */
     private fun buildPipParams(): PictureInPictureParams {
-        val sourceRectHint = Rect()
-        (videoView?.renderView as View).getGlobalVisibleRect(sourceRectHint)
         val baseVideoView = videoView
-        return if (baseVideoView != null) {
-            PictureInPictureParams.Builder()
-                .setSourceRectHint(sourceRectHint)
-                .setAspectRatio(pipAspectRatio)
-                .setActions(
-                    appComponent.buildPipActions(
-                        baseVideoView,
-                        liveTvViewModel.pipControlsEnabled()
-                    )
+            ?: throw NullPointerException("Unable to build PIP parameters. BaseVideo Is null")
+        refreshPipSourceRect()
+        val builder = PictureInPictureParams.Builder()
+            .setSourceRectHint(pipSourceRect)
+            .setAspectRatio(pipAspectRatio)
+            .setActions(
+                appComponent.buildPipActions(
+                    baseVideoView,
+                    liveTvViewModel.pipControlsEnabled()
                 )
-                .build()
-        } else {
-            throw NullPointerException("Unable to build PIP parameters. BaseVideo Is null")
-        }
+            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(streamRunning)
+        }
+        return builder.build()
     }
 
     private fun observeLiveTvState() {
@@ -135,7 +204,7 @@
                     LiveTvState.HideMediaControls -> videoView?.brightcoveMediaController?.hide()
                     // Replacing the params lets the PIP actions follow the current controls
                     // setting.
-                    LiveTvState.RebuildPipParams -> setPictureInPictureParams(buildPipParams())
+                    LiveTvState.RebuildPipParams -> publishPipParams()
                     LiveTvState.StartPlayback -> videoView?.start()
                     LiveTvState.PausePlayback -> videoView?.pause()
                 }
@@ -144,26 +213,29 @@
     }
 
     private fun registerPipReceiver() {
+        val receiver = liveTvViewModel.pipReceiver as BroadcastReceiver
+        registeredPipReceiver = receiver
         // One receiver is registered twice: through LocalBroadcastManager for "finish_activity",
         // and with the context for "pip_controller". RECEIVER_NOT_EXPORTED keeps other apps'
         // broadcasts out.
         LocalBroadcastManager.getInstance(this).registerReceiver(
-            liveTvViewModel.pipReceiver as BroadcastReceiver,
+            receiver,
             IntentFilter("finish_activity")
         )
         ContextCompat.registerReceiver(
             this,
-            liveTvViewModel.pipReceiver, IntentFilter("pip_controller"),
+            receiver, IntentFilter("pip_controller"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
     /**
      * Each unregister has its own try, so an IllegalArgumentException from one does not skip the
-     * other. Setting pipReceiver to null turns repeat calls into no-ops.
+     * other. Setting registeredPipReceiver to null turns repeat calls into no-ops. The view model
+     * keeps its pipReceiver, because PIP can be entered again.
      */
     private fun unregisterPipReceiver() {
-        liveTvViewModel.pipReceiver?.let {
+        registeredPipReceiver?.let {
             try {
                 unregisterReceiver(it)
             } catch (e: IllegalArgumentException) {
@@ -174,7 +246,7 @@
             } catch (e: IllegalArgumentException) {
                 Timber.d(e)
             }
-            liveTvViewModel.pipReceiver = null
+            registeredPipReceiver = null
         }
     }
 
